The Snacker helpers show a Snackbar and return nothing, so a caller has no way to reach the message it just put on screen. A screen cannot dismiss a stale notice, for example once the list it describes is cleared, and cannot adjust it further. Callers should get back the Snackbar that was shown, or a clear "nothing shown" result. Existing calls must keep working unchanged.

Both `show` methods are declared `void` today. The full form builds the Snackbar with `Snackbar.make`, raises the text view's line limit to 9 and always sets an action. It attaches the optional callback, calls `snackbar.show()` and lets the local variable go out of scope. The short form fills in the OK label, `Snackbar.LENGTH_LONG` and no listener or callback, then delegates. With a long duration, and `LENGTH_INDEFINITE` also accepted through the full form, a message can outlive the state it describes. The caller holds no reference, so it cannot call `dismiss()` or change anything after the fact. The only hook is the `Snackbar.Callback`, and that only observes.

I want both methods to return the Snackbar they show. One option the code suggests is a separate dismiss helper that keeps the last Snackbar in a static field. I reject it. A static reference to a view-backed object can leak an activity, and it would also mix up notices from different screens. Returning the instance keeps ownership with the caller, who already owns the view. Changing the return type from `void` to `Snackbar` is source-compatible for callers that use the call as a statement. The notes list fragment calls `Snacker.show(coordinatorLayout, "Note deleted")` and the trash/restore variant exactly that way, so those calls compile and behave as before.

The cases where nothing is shown need a defined result. In the full form, a null view goes to the `Log.e` branch and now returns null. In the short form, a null view or a null context skips the delegation and now returns null too, so `show(null, "x")` gives null without logging an error. That matches today's silent behaviour there. I annotate both return types with `@Nullable`, which is already imported, so tools warn callers who dereference the result. The comment on the short form says it "does nothing" in that case. I reword it to say it returns null without showing anything. I also add short doc comments stating the return contract. Nothing about message text, label, duration, line limit or action behaviour changes.

For example, `Snacker.show(coordinatorLayout, "Note deleted")` with a valid layout shows the same long-duration Snackbar with an OK button as before. Today the caller gets nothing back. Afterwards it gets that Snackbar instance, which it can `dismiss()`. `Snacker.show(null, "Note deleted", "OK", null, Snackbar.LENGTH_LONG, null)` logs "toast: coordinator is null for message: Note deleted" as now and returns null.

A test should pin down a few things. A null view returns null from both forms. A valid view returns a non-null Snackbar whose duration is the requested one. The returned instance is the one shown, so calling `dismiss()` on it hides it.

@@ -17,16 +17,31 @@
 
     private static final String TAG = "Snack";
 
-    public static void show(View v, String message) {
+    /**
+     * Shows a message with an OK button and a long duration.
+     *
+     * @return the Snackbar that was shown, so the caller can dismiss or adjust it, or null when
+     * nothing was shown
+     */
+    @Nullable
+    public static Snackbar show(View v, String message) {
         Log.d(TAG, "toast() called with: " + " message = [" + message + "]");
-        // Does nothing when the view or its context is missing, since the OK label needs a
-        // context.
+        // Returns null without showing anything when the view or its context is missing, since
+        // the OK label needs a context.
         if (v != null && v.getContext() != null) {
-            show(v, message, v.getContext().getString(android.R.string.ok), null, Snackbar.LENGTH_LONG, null);
+            return show(v, message, v.getContext().getString(android.R.string.ok), null, Snackbar.LENGTH_LONG, null);
         }
+        return null;
     }
 
-    public static void show(View view, String message, String action, @Nullable View.OnClickListener actionClickListener, int duration, Snackbar.Callback callback) {
+    /**
+     * Shows a message with the given action, duration and optional callback.
+     *
+     * @return the Snackbar that was shown, so the caller can dismiss or adjust it, or null when
+     * the view is missing
+     */
+    @Nullable
+    public static Snackbar show(View view, String message, String action, @Nullable View.OnClickListener actionClickListener, int duration, Snackbar.Callback callback) {
         Log.d(TAG, "toast() called with: " + "view = [" + view + "], message = [" + message + "], action = [" + action + "], actionClickListener = [" + actionClickListener + "], duration = [" + duration + "]");
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, message, duration);
@@ -50,8 +65,10 @@
                 snackbar.addCallback(callback);
             }
             snackbar.show();
+            return snackbar;
         } else {
             Log.e(TAG, "toast: coordinator is null for message: " + message);
+            return null;
         }
     }
 
